The entry set view can only be asked about, or made to remove, a key/value pair if the caller first wraps the pair in a map entry object. Callers should be able to pass the key and value directly, and get the same answer or removal as today.

Right now `containsEntry` and `removeEntry` each take a single `Map.Entry`. They check it is not null and hand it to `backingMap.containsEntry` or `backingMap.removeEntry`. That suits code that already holds an entry, for example while iterating. In the common case, though, the caller has a key and a value in hand. Such a caller has to build a throwaway entry, such as a `SimpleEntry<String, Object>("x", null)` as the tests do elsewhere, just to ask whether the pair is present. Asking about pairs is this view's whole purpose, so the view should accept the pair directly.

I will add two-argument overloads, `containsEntry(K key, V value)` and `removeEntry(K key, V value)`. Each wraps the pair in an `AbstractMap.SimpleImmutableEntry` and delegates to the existing one-argument method. This keeps a single path to the backing map. The null check, and whatever mutability handling `backingMap.removeEntry` probably does for immutable maps, are reused rather than duplicated. I choose the immutable entry type because the wrapper is never handed out and nothing should modify it. I do not add a `ParamCheck` on the key or value. Whether null keys or values are allowed is the backing map's decision, and the wrapped entry itself is never null, so the existing check always passes. Because the overloads take two arguments and the old methods take one, existing calls resolve exactly as before.

For example, take a backing map holding "a" mapped to 1. Today one way to ask is `containsEntry(new SimpleEntry<>("a", 1))`, which gives true. With the overload, `containsEntry("a", 1)` gives true and `containsEntry("a", 2)` gives false. `removeEntry("a", 1)` returns true and empties the map. Calling it again returns false.

The only other change is the `java.util.AbstractMap` import. Tests should check that each overload agrees with its one-argument counterpart. They should cover a matching pair, a pair whose value differs, and a missing key. They should also check that `removeEntry(key, value)` on an immutable backing map fails the same way the entry-taking form does.

@@ -1,5 +1,6 @@
 package util.mapview;
 
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -63,6 +64,30 @@
      ParamCheck.notNull(element, "element");
 
      return backingMap.removeEntry(element);
+  }
+
+  /**
+   * Determine whether the backing map maps the given key to the given value.
+   *
+   * @param key The key to look for.
+   * @param value The value the key must be mapped to.
+   * @return Whether this view contains an entry with that key and value.
+   */
+  public boolean containsEntry(K key, V value)
+  {
+     return containsEntry(new AbstractMap.SimpleImmutableEntry<K, V>(key, value));
+  }
+
+  /**
+   * Remove the entry with the given key and value from the backing map, if present.
+   *
+   * @param key The key of the entry to remove.
+   * @param value The value the key must be mapped to.
+   * @return Whether an entry was removed.
+   */
+  public boolean removeEntry(K key, V value)
+  {
+     return removeEntry(new AbstractMap.SimpleImmutableEntry<K, V>(key, value));
   }
 
   @Override
